The payments tests only follow the happy path through the confirmation dialog and check most failure cases on the bank refill screen alone. Nothing shows that declining the confirmation leaves the payments server untouched and opens no checkout page. Nothing shows that the bill payment screen refuses a bad phone number or amount, or that it passes on the server's error message. Both screens share the same flow, and a regression on either one should fail a test. The wanted cases cover backing out of the confirmation and the bill screen's refusals and server errors.

Today the tests drive the two payment screens through `submit`, which selects the screen by index, picks MTN, fills phone and amount and presses the submit button. `confirm` then presses the positive button of the latest dialog and idles the main looper. All further waiting assumes the user said yes. `awaitOpened` loops until an ACTION_VIEW intent shows up, and `awaitMessage` loops until a dialog other than the confirmation and the progress dialog appears. The negative branch of that confirmation is never exercised. A mistake there, such as posting anyway or wiring both buttons to the same listener, would go unnoticed.

The other gap is asymmetry between screens. `badInputIsRefusedBeforePosting` submits only index 1, the bank refill screen, and `serverErrorShowsItsMessage` also uses index 1. The bill screen at index 6 appears only in the success test and the no-network test. The validation toasts and the server-error dialog are probably shared code, but the tests should not rely on that.

For the confirmation I want one small helper that presses a given button of the latest `AlertDialog` and idles. `confirm` becomes a call with `AlertDialog.BUTTON_POSITIVE` and a new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. This keeps the existing callers of `confirm` unchanged and avoids copying the cast-and-click line. I considered having the cancel test call `getButton(AlertDialog.BUTTON_NEGATIVE)` inline, but a named helper reads better next to `confirm`. The confirmation dialog probably has a negative button, since it asks the user to confirm a payment. If it does not, `getButton` returns null and the test fails with a null pointer, which is itself a useful signal.

The cancel test cannot wait for an event, because the point is that nothing happens. So it submits a valid bank refill, cancels, sleeps briefly and idles once more to let any stray background work land. Then it asserts that `server.getReceived()` is empty and that no started activity is an ACTION_VIEW. The activity may still have started the permission request that `awaitOpened` skips, so I drain `getNextStartedActivity()` in a loop and assert each intent's action is not ACTION_VIEW. That needs `assertFalse`, which means one more static import.

For bad input on the bill screen I extend the existing test rather than add a new one, so the final `assertNull(ShadowDialog.getLatestDialog())` and the empty-server check cover both screens at once. The order matters for the toast checks. After the bank screen's amount failure, the latest toast is `invalid_amount`. Submitting index 6 with "091234567" must change it to `invalid_phone_number`, which proves the bill screen showed its own toast. Then "5O" on the bill screen must switch it back to `invalid_amount`. Because each expected toast differs from the one before it, a screen that shows no toast at all cannot pass by accident.

For the bill server error I mirror `serverErrorShowsItsMessage` with index 6 and amount "0". I remember the confirmation dialog before confirming and expect `awaitMessage` to return "amount must be more than zero". The stand-in server presumably validates the amount the same way for both `do` values, so the same text should come back.

Concretely, under the current tests `submit(6, "0912345678", "0")` followed by `confirm()` is never run, so the bill screen's error handling is unchecked. Under the new test it must yield a dialog whose message is "amount must be more than zero". Likewise `submit(1, "0912345678", "50")` followed by `cancel()` must leave `server.getReceived()` at size 0. Today the comparable checks are in the bad-input and no-network tests, and neither goes through `cancel()`.

No production code changes, and no existing assertion is loosened. The only change to existing behaviour is that `confirm` delegates to the new helper, which does exactly what its body did before.

@@ -1,6 +1,7 @@
 package com.syrelio.sudarefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the confirmation dialog and lets the main looper run. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -127,6 +137,10 @@
         assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
         submit(1, "0912345678", "5O");
         assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        submit(6, "091234567", "50");
+        assertEquals(activity.getString(R.string.invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        submit(6, "0912345678", "5O");
+        assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.getReceived().isEmpty());
     }
@@ -140,6 +154,27 @@
     }
 
     @Test
+    public void billServerErrorShowsItsMessage() throws Exception {
+        submit(6, "0912345678", "0");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirm();
+        assertEquals("amount must be more than zero", awaitMessage(confirmation));
+    }
+
+    @Test
+    public void cancellingTheConfirmationPostsNothing() throws Exception {
+        submit(1, "0912345678", "50");
+        cancel();
+        Thread.sleep(200);
+        idle();
+        assertTrue(server.getReceived().isEmpty());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void withoutNetworkNothingIsPosted() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
